Once a teacher or a location has been picked for a lesson, there is no way to take it off again. Both buttons only open a list to choose another entry, and cancelling that list leaves the old choice in place. A lesson with no fixed room, or whose teacher has left, keeps showing and saving the stale entry. Users should be able to clear the teacher and the location of a lesson on the edit screen. The button should then show its "choose" prompt again, and the saved lesson should have no teacher or location.

Today the teacher and location buttons each get a single click listener in setUpButtons. That listener opens the selectable list for the matching entity under SELECT_TEACHER or SELECT_LOCATION. onActivityResult writes an ID into the lesson only on RESULT_OK, and it always writes a concrete long, so a cancelled pick changes nothing. No path ever sets the lesson back to having no teacher or location. setValuesToViews does know the empty state. When getTeacherId() is null or not above 0, it shows R.string.choose_teacher, and R.string.choose_location does the same for the location. The display side already supports "nothing chosen". Only the means to get there is missing.

I want a long click on each button to clear that choice. Clearing sets the ID on the lesson to null and resets the button text to the same prompt string that setValuesToViews uses. Long click fits because the screen already uses it as the secondary gesture: the subject gallery opens the subject editor on a long click. It also needs no new layout element and no new string resources. A confirmation dialog would need a new message string, and a dedicated clear button would need layout changes. Both are more than this small option calls for.

Nulling the ID rather than setting 0 matches what the rest of the code expects. setValuesToViews checks getTeacherId() != null before anything else, so the getter returns a boxed Long. The setter is then probably the generated setTeacherId(Long), which accepts null. Because that check runs first, getTeacher() is never called for a cleared lesson, and any cached teacher object held inside Lesson does not leak into the label. The same holds for the location branch. When the user saves, insertOrReplace writes the lesson with its current ID fields, so the stored row probably ends up with no teacher or location reference.

The listener does nothing and returns false when there is nothing to clear, meaning the ID is null or not above 0, which is the same ID test the display uses. On Android, an unconsumed long press probably still lets the ordinary click fire on release, so a long press on an empty button simply opens the list as before. When something was cleared, the listener returns true, so the list does not pop up right after the user removes the entry.

Here is one example. A lesson is loaded with teacher ID 5. Today the button shows that teacher's name, and no sequence of taps makes the saved row lose ID 5. With the new listener, a long click sets the teacher ID to null and the button immediately reads the choose_teacher prompt. The next onResume calls setValuesToViews, which sees a null ID and keeps the prompt. Saving stores the lesson without a teacher. A second example is a new lesson whose location ID is null. The long-click listener returns false and leaves the lesson untouched, so the behaviour is the same as today's click.

The label is reset directly in the listener as well as by the later setValuesToViews call. A long click does not leave the activity, so onResume does not run and the view would otherwise keep the old name until the next resume. The week checkboxes, the times, the subject and the day are untouched, and onPause still copies only the A/B week as before.

Beyond the two listeners, the change needs an import of View.OnLongClickListener. The class header comment describes which interactions write into the lesson, so it should mention the new gesture. The comments in setValuesToViews about the prompt stay true as written.

A test should load a lesson with a teacher and a location set, perform a long click on each button, and assert three things: both IDs on the lesson are null, the button texts equal the choose_teacher and choose_location strings, and the long click was consumed. A second case should long-click on a lesson with neither set, check that the click is reported as not handled, and check that the lesson fields stay null.

@@ -3,7 +3,8 @@
  * location and A/B week. onCreate wires up the views and either loads the lesson whose ID is in
  * the intent or creates a new one. onResume rebuilds the subject gallery and copies the lesson
  * into the views. Most listeners write straight into the shared lesson field, but the week
- * checkboxes are copied back only in saveFieldsIntoLesson. The lesson reaches the database only
+ * checkboxes are copied back only in saveFieldsIntoLesson. A long click on the teacher or
+ * location button clears that choice from the lesson. The lesson reaches the database only
  * through the save menu item, which then finishes the activity.
  */
 package deluxe.timetable.entity.lesson;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -303,6 +305,21 @@
 			}
 		});
 		
+		mTeacherSelect.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long click removes the chosen teacher. With no teacher set the long click is
+				// not consumed, so the normal click can still open the list.
+				if (lesson.getTeacherId() == null || lesson.getTeacherId() <= 0) {
+					return false;
+				}
+				lesson.setTeacherId(null);
+				mTeacherSelect.setText(R.string.choose_teacher);
+				return true;
+			}
+		});
+		
 		mLocationSelect.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -311,6 +328,21 @@
 				at.putExtra(BaseListActivity.KEY_LISTTYPE, BaseListActivity.KEY_LOCATION_LIST);
 				at.putExtra(BaseListActivity.KEY_SELECTABLE, true);
 				startActivityForResult(at, LessonEdit.SELECT_LOCATION);
+			}
+		});
+		
+		mLocationSelect.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as for the teacher: clears the location, or leaves the long click unconsumed
+				// when none is set.
+				if (lesson.getLocationId() == null || lesson.getLocationId() <= 0) {
+					return false;
+				}
+				lesson.setLocationId(null);
+				mLocationSelect.setText(R.string.choose_location);
+				return true;
 			}
 		});
 	}
